The VPN notification does not follow the connection state properly. When the tunnel stops, the notification keeps the "connected" title and the last traffic figures, because nothing re-posts it on the way down. If a second Connected state arrives for a session that is already up, for example after a duplicate state event, the session timer and the keeper's last-connect time restart, so the displayed duration jumps back to zero. Calling disconnect has no visible effect. The notification should switch to the idle text as soon as the connection ends, and the session duration should count from when the connection actually came up.

Today setState stores the new state and branches on it. The Connected branch always stamps connectTime with the current second, calls ConnectKeeper.INSTANCE.markLastConnectNow() and re-posts the notification. The Stopping, Stopped and Idle branch runs onIdle and resets the keeper's last connect time. It never calls updateNotification. The comment on updateNotification describes an idle rendering: idle title, idle body, empty expanded text. That rendering is only reached from updateTraffic, and only once the state is already non-connected. So after a stop, the posted notification keeps the connected title and the last traffic line until another traffic update happens to arrive, and it may never arrive once the tunnel is down.

The second problem sits in the same branch. Because Connected stamps unconditionally, any repeated Connected resets the session start. connect() itself moves the state to Connected, and onStateChanged may well report Connected again for the same session. Each repeat resets connectTime and calls markLastConnectNow again. Take connect at second 1000, a duplicate Connected at 1600 and a traffic update at 1700. The duration passed to PriceFormatter.formatDuration is then 100 seconds instead of 700.

The fix lives in setState, because that is where transitions are seen. I read isConnected() into a local before overwriting the state, so I know whether this call is a real transition. In the Connected case, the timestamp and markLastConnectNow only run when the previous state was not Connected. updateNotification still runs every time, because onStateChanged may have brought a different configName and the title is built from getSavedConfigName(). In the Stopping, Stopped and Idle case, connectTime goes back to 0 and, if the previous state was Connected, the notification is re-posted in the same try/catch style the Connected branch uses. The non-connected path of updateNotification then writes the idle title, the idle body and the empty bigText.

I only re-post when leaving Connected, not on every non-connected state. Stopping followed by Stopped would otherwise post the same idle notification twice. An Idle that arrives before any connect would also build the builder and channel for nothing, since startForeground ignores a null service anyway.

I considered letting updateTraffic keep doing the idle refresh, which it already does by accident. But then correctness depends on a traffic tick arriving after the stop, which is backwards. Instead, updateTraffic now returns early when the state is not Connected. Before this change, a tick after a stop computed a duration from a stale or zero connectTime, formatted speeds and totals, set them on the builder, and then had updateNotification overwrite all of it with the idle text. Since leaving Connected now posts the idle notification itself, those ticks can be dropped. Ticks during Connecting are dropped too, which avoids formatting a duration measured from 0, roughly the whole epoch, only to have it replaced.

disconnect() currently only calls onIdle, which is empty, so it changes nothing. Routing it through setState(ConnectState.Stopped) gives it the same effect as a reported stop. The state becomes Stopped, onIdle still runs, the keeper's connect time is reset, connectTime is cleared and, if the connection was up, the idle notification is posted. A caller holding the base type, such as NotifierHolder's notifier field, keeps the same method signature. One difference callers will notice is that calling disconnect() when the connection was never up now resets the keeper's last connect time. That reset is probably idempotent, but it still has to be checked.

A caller-visible consequence of the transition check is that calling connect() while already Connected no longer restarts the session timer. It only stores the service and configName and refreshes the title. That matches the goal: the duration measures how long the tunnel has been up, not how often Connected was reported.

Some things stay the same. formatTotalTraffic and the channel setup are untouched. The Connecting state still only changes the stored field. updateNotification's non-connected behaviour is unchanged; it just gets called at the right moment. I adjust the comments on connectTime, setState, updateTraffic and updateNotification so they describe the transition rules rather than the old unconditional stamping.

Two examples under the new lines. First, connect at 1000, a duplicate Connected at 1600 and a tick at 1700 give a duration of 700, and markLastConnectNow runs once. Second, Connected at 1000 followed by Stopped at 2000 posts the idle title right away with an empty expanded text, and connectTime becomes 0. A tick at 2100 then returns before touching the builder.

A test should pin down several things. A repeated Connected keeps connectTime. Leaving Connected calls startForeground once with the idle title. Stopping followed by Stopped posts only once. Traffic updates outside Connected leave the builder's content text alone. disconnect() after connect() ends in the Stopped state with the idle notification posted.

@@ -31,8 +31,9 @@
   private Context context;
   private Service service;
   /**
-   * Seconds since the epoch at which the state last became Connected; updateTraffic subtracts it
-   * from the current time to get the session duration.
+   * Seconds since the epoch at which the state last changed from something else to Connected;
+   * updateTraffic subtracts it from the current time to get the session duration. A repeated
+   * Connected leaves it alone, and leaving Connected sets it back to 0.
    */
   private long connectTime;
   private long totalTraffic;
@@ -85,19 +86,24 @@
   }
 
   /**
-   * Stores the state and then reacts by kind. Connected stamps connectTime, notifies ConnectKeeper
-   * and re-posts the notification, printing any exception instead of throwing it. Stopping,
-   * Stopped and Idle run onIdle and clear the keeper's connect time. Connecting changes only the
-   * stored field.
+   * Stores the state and then reacts by kind. Connected re-posts the notification, and only when
+   * the previous state was not Connected does it stamp connectTime and notify ConnectKeeper, so a
+   * repeated Connected does not restart the session. Stopping, Stopped and Idle run onIdle, clear
+   * the keeper's connect time and connectTime, and re-post the idle notification when they end a
+   * Connected session. Exceptions while posting are printed instead of thrown. Connecting changes
+   * only the stored field.
    */
   private void setState(ConnectState state) {
     Logger.log("VC:" + "checkedStateChanged " + state.toString());
+    boolean wasConnected = this.isConnected();
     this.state = state;
     switch (state) {
       case Connected:
         try {
-          this.connectTime = this.currentTimeSeconds();
-          ConnectKeeper.INSTANCE.markLastConnectNow();
+          if (!wasConnected) {
+            this.connectTime = this.currentTimeSeconds();
+            ConnectKeeper.INSTANCE.markLastConnectNow();
+          }
           this.updateNotification();
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -109,6 +115,14 @@
       case Idle:
         this.onIdle();
         ConnectKeeper.INSTANCE.resetLastConnectTime();
+        this.connectTime = 0;
+        if (wasConnected) {
+          try {
+            this.updateNotification();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
         break;
       default:
         break;
@@ -118,9 +132,13 @@
   /**
    * Copies the summed totals into totalTraffic before formatTotalTraffic reads them. The duration
    * is the number of seconds since connectTime, and Math.abs keeps it non-negative if the clock is
-   * set back.
+   * set back. Updates that arrive while not Connected are ignored; leaving Connected already posts
+   * the idle notification.
    */
   private void updateTraffic(TrafficCounter counter) {
+    if (!this.isConnected()) {
+      return;
+    }
     this.totalTraffic = counter.getUplinkTotal() + counter.getDownlinkTotal();
     long diff = Math.abs(this.currentTimeSeconds() - this.connectTime);
     String uploadSpeedLabel = Formatter.formatFileSize(this.context, counter.getUplinkSpeed()) + "/s";
@@ -137,7 +155,8 @@
   /**
    * Sets the title for the current state. Outside Connected it also replaces the body with the
    * idle text and empties the expanded text, so old traffic figures do not linger. While
-   * Connected, it keeps whatever body updateTraffic last set.
+   * Connected, it keeps whatever body updateTraffic last set. setState calls it when the state
+   * leaves Connected, so the idle text appears as soon as the connection ends.
    */
   private void updateNotification() {
     this.getNotificationBuilder()
@@ -200,7 +219,7 @@
   }
 
   public void disconnect() {
-    this.onIdle();
+    this.setState(ConnectState.Stopped);
   }
 
   private void onIdle() {
